In AntiAddictionActivity, the method that closes the screen has a name that promises navigation to the teen mode screen, yet it only finishes the activity. The close message takes extra nesting to reach it. Make both closing paths say plainly what they do, without changing behaviour.

Two events close this screen through go2TeenModeActivity: a matching password in the text callback, and the MESSAGE_CLOSE message in the handler. The name suggests that an intent is started or that the user is taken somewhere, but the body is a single finish() call. Anyone reading either call site has to look the method up to learn that nothing is launched. The handler adds to this by wrapping one action in a run block and a when with a single branch.

I prefer calling finish() directly to renaming the wrapper. A private method that only forwards to finish() with no arguments adds nothing, and a better name for it would just restate finish(). In the handler, a plain if on msg.what followed by a safe call on reference.get() expresses the same condition. A when would earn its place with several message codes, but only one is handled here. I keep the comment about other codes, because it is still true and explains why there is no else branch.

The weak reference must keep its role. If a message with what equal to MESSAGE_CLOSE arrives while the activity is still referenced, the present code enters run, matches the branch and reaches finish() through the wrapper; the new code calls finish() on the same object. If the activity has already been collected, reference.get() is null and both forms do nothing. For any other code, the present when matches no branch, and the new if is false, so the screen stays open. In the text callback, finish() sits inside the block on the Editable, but it still resolves to the activity, as the wrapper call does now.

The wrapper is private, so no other file can depend on it. TeenModeActivity opens this screen with actionStartForResult and request code 0, and that call is unaffected. A test should pin down that MESSAGE_CLOSE finishes a live activity, that a different code leaves it open, and that a matching entry finishes it.

@@ -72,7 +72,7 @@
                     UiUtils.showToastRes(R.string.wrong_password)
                     return
                 }
-                go2TeenModeActivity()
+                finish()
             }
         }
     }
@@ -81,10 +81,6 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
-    private fun go2TeenModeActivity() {
-        finish()
     }
 
     // 如果时间超过了当天的6点，那么就第二天的6点开始，否则是当天的6点
@@ -127,13 +123,9 @@
 
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                reference.get()?.run {
-                    // Other message codes are ignored.
-                    when (msg.what) {
-                        MESSAGE_CLOSE -> {
-                            this.go2TeenModeActivity()
-                        }
-                    }
+                // Other message codes are ignored.
+                if (msg.what == MESSAGE_CLOSE) {
+                    reference.get()?.finish()
                 }
             }
         }
